The order list gives no feedback while it loads and cannot tell a failed request from a real reply. Coming back to the screen while a query is still running sends a second query, which can redraw the list or show the empty notice twice. A list request that fails leaves the user with no message and no way to try again. A cancel or confirm request that never got a reply can still report success. The screen should show that it is loading, send one list query at a time, offer a retry when loading fails, and report dropped cancel or confirm requests as failures.

Today every load goes through loadOrderList. It copies appPrefs.pubInfo into the presenter and calls queryOrderList(orderStatus). Any exception is printed and swallowed. onResume calls it unconditionally, and so do the cancel and status-change branches of onResponse whenever the return code is "0000". Nothing records whether a query is already running, and nothing on screen shows that one has been sent.

onResponse routes replies by the suffix of the request path. It never looks at jsonObj or at the AjaxStatus it receives. A getOrderList reply always goes to showOrderList, which reads orderPresenter.orderInfo.orders. When the request failed, that is whatever the presenter parsed last. The user probably sees a stale list redrawn without comment, or the empty notice, and is not told that anything went wrong. The cancel and modifyStatus branches decide success only from orderPresenter.pubInfo.returnCode. If no reply was parsed, that field probably still holds the code from the last successful exchange, often "0000". So a request lost on the network can show order_operate_cancel_ok and trigger a reload.

Overlapping loads are easy to hit. Take a user who cancels an order. The cancel reply arrives with "0000" and loadOrderList fires. The user then leaves and returns before the list reply arrives, and onResume fires loadOrderList again. Two getOrderList queries are now in flight. Each reply builds a new OrderListAdapter, or, if the list is empty, opens its own MessageDialog. The user sees two "no orders" notices stacked.

Under the new behaviour the screen tracks one list query at a time with a listLoading flag. If loadOrderList is called while the flag is set, it only sets reloadPending and returns. When the running query's reply arrives, the screen clears the flag and hides the progress dialog. If reloadPending is set, it issues exactly one more query and ignores the reply in hand, because that reply predates whatever prompted the reload. In the example above, the second call only marks a reload. The first reply leads to one fresh query, and only that fresh reply is drawn, so at most one empty notice appears.

I also considered simply dropping the second call while a query runs. That is wrong: the reload after a successful cancel exists to show the cancelled order's new state. If an onResume query happens to be in flight, its reply may predate the cancel. Queuing a single follow-up keeps the "reload after success" promise without ever having more than one list query outstanding.

For failure detection I treat a reply as failed when jsonObj is null, or when the AjaxStatus code is something other than 200. AjaxStatus is already part of the callback signature, so reading getCode() adds no new dependency. I allow a null response and decide on jsonObj alone in that case, because I am not sure the presenter always passes one. This also assumes the presenter calls its listeners on failure at all. That is probably so, since it hands over the AjaxStatus, but it still has to be checked.

A failed list reply shows a dialog built with AlertDialog.Builder. It has a "重试" button that calls loadOrderList again and a cancel button that just closes it. The earlier list, if any, stays as it was. Hiding it would throw away useful content just because one refresh failed. I use literal Chinese text for these new messages, the same way the title already appends "订单", rather than inventing resource ids that the layout and strings files would have to provide.

Cancel and modifyStatus now require the reply to have arrived before they trust returnCode. The condition becomes !failed && returnCode.equals("0000"). A dropped cancel request with a leftover "0000" now shows order_operate_cancel_failed and does not reload. A real "0000" reply behaves exactly as before: the success message appears and the list reloads. A real non-"0000" reply also behaves as before. The comments above both checks have to say that the reply must have arrived, or they become misleading.

The progress indicator is a ProgressDialog created lazily in showProgress and dismissed in hideProgress. I make it cancelable, and cancelling it clears listLoading and reloadPending. If the presenter ever fails to call back, the flag would otherwise stay set forever and every later load would only be queued. Letting Back close the spinner gives the user a way out, and the next onResume or retry sends a fresh query. A reply that arrives after such a cancel is still drawn normally.

Lifecycle needs care too. A reply can arrive after the user has pressed Back and finish() has run. Showing a MessageDialog or AlertDialog on a finishing activity risks a leaked-window error. So onResponse first does the list bookkeeping (clearing the flag and hiding the progress dialog), then returns early if isFinishing(). A new onDestroy dismisses the progress dialog for the case where the activity is torn down while it is showing. onPause stays as it is, because a pause with a query in flight is normal. The listener is still registered and the reply is still wanted.

loadOrderList also has to deal with the case where the query never leaves. The method keeps its three catch clauses and their printStackTrace calls, and tracks whether queryOrderList returned normally. If it did not, it clears listLoading, hides the progress dialog and offers the retry dialog. Otherwise the flag would stay set with nothing in flight. The method's Javadoc currently says a failed request "leaves the screen as it was". That is no longer true, so I rewrite it, and I update the class header to mention the progress dialog, the queuing and the failure handling.

The callers' view of the screen does not change. They launch it with an "orderStatus" extra, as the home fragment does, and the tests open it with "3". The titles, the extra, the request paths, the success code and the existing string resources all stay as they are. Only new on-screen feedback is added. queryOrderList is still called with the same orderStatus, and the session's pubInfo is still copied in before each query.

A test should pin down several behaviours. Calling loadOrderList twice before any reply results in exactly one queryOrderList call, then exactly one more after the first getOrderList reply. A getOrderList reply with a null jsonObj shows the retry dialog and does not call showOrderList. A cancelOrder reply with a null jsonObj shows the cancel-failed message even when pubInfo.returnCode is "0000". A normal "0000" cancel reply still reloads the list. Opening the list with "3" should still give the to-receive title.

@@ -2,13 +2,18 @@
  * Shows the user's orders for the status passed in the "orderStatus" extra, and redraws the screen
  * from each server reply. onCreate reads that status, picks the title and registers this screen as
  * listener on an OrderInfoApi. Each onResume calls loadOrderList, which copies the session's
- * pubInfo into the presenter and asks for the list. Replies come back through onResponse and are
- * told apart by request path. A list reply either fills the ListView or shows an empty notice.
- * Cancel and status-change replies show a result message and reload the list on success code
- * "0000". The adapter gets this same presenter instance.
+ * pubInfo into the presenter, shows a progress dialog and asks for the list; a call made while a
+ * list query is running is queued and sent once after its reply. Replies come back through
+ * onResponse and are told apart by request path. A list reply either fills the ListView or shows
+ * an empty notice, and a failed list request offers a retry. Cancel and status-change replies
+ * show a result message and reload the list only when a reply arrived with success code "0000".
+ * The adapter gets this same presenter instance.
  */
 package com.galtetia.android.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -52,6 +57,73 @@
 	 * value shows the history title. It is also sent with every list query.
 	 */
 	private String orderStatus;
+	/**
+	 * True while a list query is in flight; further loads are queued instead of sent again.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a load is asked for during a running list query, so one more query follows its
+	 * reply.
+	 */
+	private boolean reloadPending = false;
+	private ProgressDialog progressDialog;
+
+	/*
+	 * 请求是否失败
+	 */
+	private boolean isRequestFailed(JSONObject jsonObj, AjaxStatus response) {
+		if(jsonObj == null){
+			return true;
+		}
+		return response != null && response.getCode() != 200;
+	}
+
+	private void showProgress() {
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载订单…");
+			// Back closes the spinner and forgets the running query, so a reply that never
+			// comes cannot block later loads.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listLoading = false;
+					reloadPending = false;
+				}
+			});
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/*
+	 * 加载失败时提示并允许重试
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(this)
+			.setMessage("订单加载失败，请检查网络后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrderList();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 	
     /*
      * 订单列表的显示
@@ -80,16 +152,34 @@
 	@Override
 	public void onResponse(String method, JSONObject jsonObj,
 			AjaxStatus response) {
+		boolean failed = isRequestFailed(jsonObj, response);
+		if(method.endsWith("/sale/getOrderList")){
+			listLoading = false;
+			hideProgress();
+		}
+		// No dialogs once the screen is closing.
+		if(isFinishing()){
+			return;
+		}
 		// Replies are routed by the suffix of the request path; a reply for any other endpoint
 		// falls through and does nothing.
 		if(method.endsWith("/sale/getOrderList")){
-			showOrderList();
+			if(reloadPending){
+				// A newer load was asked for while this reply was on its way, so this one is stale.
+				reloadPending = false;
+				loadOrderList();
+			}else if(failed){
+				showLoadFailed();
+			}else{
+				showOrderList();
+			}
 		}else if(method.endsWith("/sale/cancelOrder")){
 			Resources resources = this.getBaseContext().getResources();
 			String msg;
-			// "0000" is the success code. Only then is the list reloaded, so the cancelled order's
-			// new state shows; the dialog appears in both cases.
-			if(orderPresenter.pubInfo.returnCode.equals("0000")){
+			// "0000" is the success code, and it counts only if a reply arrived. Only then is the
+			// list reloaded, so the cancelled order's new state shows; the dialog appears in both
+			// cases.
+			if(!failed && orderPresenter.pubInfo.returnCode.equals("0000")){
 				msg = resources.getString(R.string.order_operate_cancel_ok);
 				loadOrderList();
 			}else{
@@ -101,9 +191,9 @@
 		}else if(method.endsWith("/sale/modifyStatus")){
 			Resources resources = this.getBaseContext().getResources();
 			String msg;
-			// Same pattern as cancel: on success the list is reloaded, and either outcome shows
-			// its own confirm message.
-			if(orderPresenter.pubInfo.returnCode.equals("0000")){
+			// Same pattern as cancel: on an arrived "0000" reply the list is reloaded, and either
+			// outcome shows its own confirm message.
+			if(!failed && orderPresenter.pubInfo.returnCode.equals("0000")){
 				msg = resources.getString(R.string.order_operate_confirm_ok);
 				loadOrderList();
 			}else{
@@ -174,6 +264,12 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -186,13 +282,22 @@
 	
 	/**
 	 * Copies the session's pubInfo in before each query so the request carries the current login
-	 * data. Every exception is only printed, so a failed request leaves the screen as it was.
+	 * data. While a list query is running, a further call only marks one reload to follow its
+	 * reply. A query that cannot be sent is printed, closes the progress dialog and offers a retry.
 	 */
 	private void loadOrderList() {
+		if(listLoading){
+			reloadPending = true;
+			return;
+		}
+		listLoading = true;
+		showProgress();
+		boolean sent = false;
 		try {
 			// 加载用户的基本信息
 			orderPresenter.pubInfo = appPrefs.pubInfo;
 			orderPresenter.queryOrderList(orderStatus);
+			sent = true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -200,6 +305,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(!sent){
+			listLoading = false;
+			reloadPending = false;
+			hideProgress();
+			showLoadFailed();
+		}
 	}
 
 }
